The recommended-goods cards are always separated by a fixed 10dp gap. Screens that reuse this adapter cannot choose a tighter or wider spacing without copying it. Callers should be able to set the gap, with today's 10dp kept as the default.

At the start of every bind, `onBind` sets the card's right padding with `DensityUtil.dip2px(10)`. The literal 10 is the only spacing the adapter knows about, so every horizontal list built on it looks the same. The adapter is already created from another adapter with only a context. If a second placement wants denser cards, for example in a narrow banner, or wider cards, the only choices today are editing this shared value or duplicating the class. Padding is the right place for the gap because the comment makes clear it is set on every bind. That keeps recycled cards consistent, so the value just needs to come from a field instead of a literal.

I'll add a dp field that defaults to 10, plus a public setter. An item decoration on the RecyclerView could also produce the gap. But the adapter already owns the gap through padding, and adding a decoration on top would give double spacing unless the padding were removed too. Keeping the padding approach and making its size configurable is the smallest change that stays compatible. Existing callers that never call the setter still get exactly 10dp.

The setter clamps negative values to 0, because a negative padding makes no sense for a gap. It then calls `notifyDataSetChanged()` so that cards already on screen pick up the new padding on their next bind. `BaseListAdapter` is probably a `RecyclerView.Adapter`, given that `BaseViewHolder` exposes `itemView`, but that still has to be checked. The comment above the padding line now has to describe the configurable gap instead of a fixed 10dp.

Examples: with no setter call, a card gets right padding `dip2px(10)` both before and after the change. After `setItemSpacing(6)` it gets `dip2px(6)`, and after `setItemSpacing(-3)` it gets `dip2px(0)`, so there is no gap. A test should pin the default of 10, the clamping at 0, and that the padding is applied on every bind after a change.

@@ -27,6 +27,18 @@
         super(context);
     }
 
+    // Gap in dp between neighbouring cards, applied as right padding on every bind.
+    private int mItemSpacingDp = 10;
+
+    /**
+     * Sets the gap in dp between neighbouring cards. Negative values are treated as 0.
+     * Cards already on screen are rebound so they pick up the new gap.
+     */
+    public void setItemSpacing(int spacingDp) {
+        mItemSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mInflater.inflate(R.layout.item_recommend_goods_list, parent, false));
@@ -34,9 +46,9 @@
 
     @Override
     public void onBind(BaseViewHolder holder, int realPosition, GoodsItem item) {
-        // The 10dp right padding is the gap between neighbouring cards. It is set on every bind,
-        // so all cards get the same gap.
-        holder.itemView.setPadding(0, 0, DensityUtil.dip2px(10), 0);
+        // The right padding (10dp unless changed through setItemSpacing) is the gap between
+        // neighbouring cards. It is set on every bind, so all cards get the same gap.
+        holder.itemView.setPadding(0, 0, DensityUtil.dip2px(mItemSpacingDp), 0);
         ImageView imageView = holder.getView(R.id.iv_bg);
         ImageLoader.displayImage(context, item.headPic, imageView);
         TextView tvTag = holder.getView(R.id.tv_tag);
